Tax loading misbehaves in three ways. When no callback is set, which is always the case once `cancel()` has run, the fetched tax list is never stored. That contradicts the rest of the loader, whose data is stored regardless. When a callback is set, success is reported before anything is written, so a listener that reads the tax table right away may see the old rows. And if writing fails partway, the table is left empty while the load still counts as a success.

The wanted behaviour:
- Taxes are stored whether or not anyone listens.
- Success is reported only once the new rows are actually in place.
- A failed write keeps the previous taxes and is reported as a failed tax load.

Today `loadTaxes` fetches the list. On a good response it takes the success branch, and everything in that branch sits inside `if (mDataLoaderCallback != null)`. The success report with `response.body().data.size()` is there, and so is the `saveTaxes` call. After the if/else, `onSingleLoadFinish(DATA_LOADER_TAX)` runs on both paths. So the only thing that decides whether taxes reach Room is whether a callback happens to be set when the response arrives.

That matters because of `cancel()`. It sets `mDataLoaderCallback` to null, and its own comment promises that requests in flight still write their results to preferences, Room, Realm and PosApplication. The other tracked loads keep that promise:
- the order setting, outlet setting, outlet info and roles branches store first and only guard the report;
- orders go through `saveOrders`, which saves and then checks the callback.

Taxes are the exception. A cancelled loader that then receives a tax response throws the list away. I know the tracked pipeline is driven from the main activity with a callback, so cancelling is the realistic way to reach this. It is still a real gap between documented and actual behaviour.

The second problem is ordering, and an existing comment already admits it. The count is reported before `saveTaxes` has even started. `saveTaxes` hands the work to an `AsyncTask`, so the listener's `onSingleDataLoadSuccess`, and possibly `onDataLoadFinish` if taxes finish last, fire while the tax table still holds the previous rows. Anything that reacts to "all loaded" by reading taxes can read stale data. The orders load already shows the better pattern: it parses and saves in `doInBackground` and reports from `onPostExecute`. I want taxes to follow the same shape.

The third problem is the write itself. `saveTaxes` calls `deleteAll()` and then `saveTaxes(data)` as two separate statements, and its doc says plainly that if the insert fails the table is left empty. Nothing catches that failure, so the listener was already told about a success. I want the delete and the insert to commit together or not at all. Then a failed write leaves the old taxes in place and turns into a failed tax load.

My plan for the response handler:
- The failure branch keeps its report unchanged, with the parsed server message or `load_discounts_failed_msg`.
- It now calls `onSingleLoadFinish(DATA_LOADER_TAX)` itself, since nothing else will happen for that response.
- The success branch just calls `saveTaxes(response.body().data)` with no callback check.
- The trailing `onSingleLoadFinish` after the if/else goes away, because marking done on the success path moves into the save.
- `onFailure` keeps its report and its `onSingleLoadFinish` unchanged.

So every path still marks the id exactly once. On the success path that now happens when storing ends rather than when the response arrives.

`saveTaxes` becomes an `AsyncTask<Object, Void, Boolean>`. In `doInBackground` it runs the delete and insert inside the database's `runInTransaction`, then keeps the existing `getTaxes()` read, and returns true. Any exception is printed and turns into false. `onPostExecute` runs on the main thread like the retrofit callbacks, and it does two things:
- If a callback is still set, it reports success with `data.size()`, or failure with `operation_fail_msg`. That is the same generic message the other settings loads use when the server gives none.
- It calls `onSingleLoadFinish(DATA_LOADER_TAX)` either way, after that report, so `onDataLoadFinish` still follows the load's own report as `checkLoadFinish` describes.

I considered keeping the two statements outside a transaction and only catching the exception. That would still report the failure honestly, but it leaves an empty tax table, which is worse than stale taxes for a point-of-sale screen.

I also considered restoring the old rows by hand: read them with `getTaxes()` first and insert them back on failure. I do not know that `getTaxes()` returns a plain list rather than something observable, and a hand-rolled restore can fail too. The transaction is the tool meant for this. It relies on `getDatabase()` returning a Room database, which is probably so given the `taxDao()` accessor, but I still have to check that the class extends RoomDatabase so that `runInTransaction(Runnable)` is available. Inside the runnable I repeat the `DatabaseCreator.getInstance(...).getDatabase().taxDao()` chain the file already uses, instead of naming the DAO type, which this file never imports.

The reported count stays the size of the fetched list. Room either stores all of it or, after rollback, none of it, so success with `data.size()` now really means that many rows are in the table. That matches the `DataLoaderCallback` doc ("the list size for taxes"), which I only sharpen to say the rows are stored by the time of the report.

Example one: the server returns three taxes and the main activity's callback is set. Today `onSingleDataLoadSuccess(DATA_LOADER_TAX, 3)` arrives first. If taxes were the last pending id, `onDataLoadFinish` follows in the same call, while the background delete and insert have only just been handed to the `AsyncTask`. With the new lines the response triggers the transaction. When it commits, the listener gets success with 3, and then possibly `onDataLoadFinish`, with all three rows already readable.

Example two: the same three taxes arrive after `cancel()`. Today nothing is saved and the old table stays. With the new lines the three rows replace the old ones, no report is made because the callback is null, and the id is still marked in `mLoadedMap`.

A third case is an insert that throws on the second row:
- Today the listener already holds a success with 3 while the table ends up empty.
- After the change the transaction rolls back, the old rows remain, and the listener gets `onSingleDataLoadFail(DATA_LOADER_TAX, ...)` with the operation-failed text.

An empty list from the server behaves as it does now. It is a success with count 0 and an emptied table, because only a null list counts as failure.

Timing shifts on the success path, and a caller can observe that. The tax success report and the id's completion now arrive one background task later than before. Any finish that depends on taxes comes a little later too. Callers only react to reports, so this should be harmless. It is exactly the ordering the task asks for.

Several comments have to follow the code:
- the class header sentence about marking an id done when its request ends, because taxes now finish when storing ends;
- the `loadTaxes` doc;
- the comment in the response handler about reporting before `saveTaxes` starts, which becomes false and gets replaced;
- the `saveTaxes` doc, which no longer leaves the table empty;
- the `onSingleLoadFinish` doc, which says every request calls it when it ends.

The `cancel()` doc already promises Room writes, and it becomes true for taxes.

Tests should pin down five things:
1. With the callback cleared, a successful tax response still replaces the table.
2. The success report carries the list size and arrives only after the rows are readable.
3. A DAO insert that throws keeps the previous rows and produces exactly one failure report.
4. `onDataLoadFinish` fires once when taxes finish last on both the storing path and the server-error path.
5. The network-failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches outlet data from several REST roots and either stores it locally or hands it to a
  * caller. loadData starts one asynchronous request per requested id and marks that id done in
- * mLoadedMap once its request ends, whether it worked or not. It reports each outcome through
+ * mLoadedMap once its request ends, whether it worked or not; for taxes that is once the fetched
+ * list has been written to Room or the write has failed. It reports each outcome through
  * DataLoaderCallback, then calls onDataLoadFinish once every id in the map is done. The stored
  * results go to different places: PosApplication setters, shared preferences, Room for taxes and
  * Realm for orders. The public loadOptions, loadTables, loadMenuCategories and loadProductItems
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Fetches the outlet's tax list from the business API. It reports DATA_LOADER_TAX success with
-     * the number of taxes, or failure with a message, and marks the id done in both cases.
+     * Fetches the outlet's tax list from the business API and stores it locally, whether or not a
+     * callback is set. It reports DATA_LOADER_TAX success with the number of taxes only after they
+     * are stored, or failure with a message when the request or the storing fails, and marks the
+     * id done in every case.
      */
     private void loadTaxes() {
         RestClient.init(Constant.API_ROOT_BUSINESS);
@@ -254,21 +257,16 @@
 
                                 mDataLoaderCallback.onSingleDataLoadFail(DATA_LOADER_TAX, errorMsg);
                             }
+
+                            // Nothing is stored on this path, so the id is marked done at once;
+                            // skipping it would keep onDataLoadFinish from firing.
+                            onSingleLoadFinish(DATA_LOADER_TAX);
                         } else {
-                            if (mDataLoaderCallback != null) {
-                                // The count is reported before saveTaxes has even been started, so
-                                // a listener reading the tax table during this call may still see
-                                // the old rows.
-                                mDataLoaderCallback.onSingleDataLoadSuccess(DATA_LOADER_TAX, response.body().data.size());
-
-
-                                saveTaxes(response.body().data);
-                            }
-                        }
-
-                        // Called on both the success path and the error path so the id is always
-                        // marked done; skipping it would keep onDataLoadFinish from firing.
-                        onSingleLoadFinish(DATA_LOADER_TAX);
+                            // The list is stored whether or not a callback is set. saveTaxes
+                            // reports the outcome and marks the id done once the local table
+                            // holds the new rows, so a listener never reads the old ones.
+                            saveTaxes(response.body().data);
+                        }
                     }
 
                     @Override
@@ -285,19 +283,47 @@
     }
 
     /**
-     * Replaces the whole local tax table on a background thread, deleting first and then
-     * inserting. If the insert fails, the table is left empty.
+     * Replaces the whole local tax table on a background thread. The delete and the insert run in
+     * one transaction, so if the insert fails the previous taxes stay in place. Back on the main
+     * thread it reports DATA_LOADER_TAX success with the stored count, or failure when the write
+     * threw, and then marks the id done.
      */
     private void saveTaxes(final List<TaxItem> data) {
-        AsyncTaskHelper.executeTask(new AsyncTask() {
+        AsyncTaskHelper.executeTask(new AsyncTask<Object, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().deleteAll();
-
-                DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().saveTaxes(data);
-
-                DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().getTaxes();
-                return null;
+            protected Boolean doInBackground(Object... params) {
+                try {
+                    DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().deleteAll();
+
+                            DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().saveTaxes(data);
+                        }
+                    });
+
+                    DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().taxDao().getTaxes();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                if (mDataLoaderCallback != null) {
+                    if (saved) {
+                        mDataLoaderCallback.onSingleDataLoadSuccess(DATA_LOADER_TAX, data.size());
+                    } else {
+                        mDataLoaderCallback.onSingleDataLoadFail(DATA_LOADER_TAX, PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg));
+                    }
+                }
+
+                // Marked only after the report, so onDataLoadFinish still follows the tax
+                // load's own outcome.
+                onSingleLoadFinish(DATA_LOADER_TAX);
             }
         });
     }
@@ -695,8 +721,9 @@
     }
 
     /**
-     * The one place where a tracked load is marked done; every tracked request calls it once when
-     * it ends, whatever the outcome.
+     * The one place where a tracked load is marked done; every tracked load calls it once when it
+     * ends, whatever the outcome. A successful tax response ends only when its list has been
+     * stored or the storing has failed.
      */
     private void onSingleLoadFinish(int loadId) {
         mLoadedMap.put(loadId, true);
@@ -738,8 +765,8 @@
     //Data Loader Callback
     public interface DataLoaderCallback {
         /**
-         * dataCount is the list size for taxes, the raw entry count for orders and 1 for each
-         * single-object setting load.
+         * dataCount is the list size for taxes, reported once those rows are stored, the raw entry
+         * count for orders and 1 for each single-object setting load.
          */
         void onSingleDataLoadSuccess(int dataLoadType, int dataCount);
 
